The member detail screen loads its data unreliably. On first open it fires the details request twice: once from setup and again on the first resume. A failed or unparsable refresh can wipe details that were already shown, leaving the friend-apply and call actions working on nothing. Errors give the user no feedback at all. Responses that arrive after the screen has closed still try to fill its views.

The screen should load and refresh its details predictably:
- only one request at a time;
- the last good details are kept when a refresh fails;
- the user is told when nothing could be loaded;
- actions that need the details fetch them again instead of acting on empty data.

Today initData reads the extras and ends by calling queryFriendDetail, and onResume calls queryFriendDetail again whenever mUserCode is non-empty. Because onDataInit runs before the activity is resumed, the first resume almost certainly arrives while the first request is still in flight. So every opening of the screen costs two identical requests and two RequestDialog.show calls. The two responses then race to overwrite mUserDetailEntity, mUserType and mNewFriendType. Nothing in queryFriendDetail tracks whether a request is already running.

The response handler has a second weakness. It assigns the parsed object straight to mUserDetailEntity and only afterwards dereferences it for userType and newFriend. If "data" is missing, optString returns "". ParseUtils.jsonToObject then probably yields null or throws. In the null case the field becomes null, the next line throws a NullPointerException, the catch swallows it, and setView(null) returns early. The screen still shows the previous name and number, but the entity behind them is gone. btn_add_contact would then pass a null "key_user" to IMSendFriendApplyActivity. The call dialog's right button would throw on mUserDetailEntity.lxfs. The group panel's listener reads mUserDetailEntity.xm and would fail the same way. Since onResume refreshes on every return, one bad refresh is enough to get into that state.

Failures are also silent. When InterfaceParsUtil.isFlag is false the handler just returns, and onError only dismisses the dialog. On a first load that fails, the user sees an empty profile with no hint why. Tapping the add button or the group row still acts on a null entity.

Finally, btn_send_msg calls finish() right after starting chat. The pending response still arrives later and runs setView against a finished activity. No lifecycle flag stops it.

I am keeping the refresh-on-resume behaviour. Its purpose, picking up changes made in UserSettingActivity or the apply screen, is sound. I am solving the duplication with a single in-flight flag. queryFriendDetail sets it before showing the dialog and returns early, with a log line, if it is already set. Both onResponse and onError clear it right after dismissing the dialog, before the early returns. onResume also checks it explicitly, so the intent is readable where the second call happens.

I considered a separate "skip the first resume" flag instead. It would break the case where the initial request has already failed before the first resume, and it would not protect later overlapping calls. The in-flight flag covers both.

For the lifecycle problem, I add an onDestroy override that sets a destroyed flag before calling super. Both callbacks check it after dismissing the dialog and clearing the in-flight flag, then return without touching any view. I use my own flag rather than isDestroyed, which is not available on older API levels. Dismissing the dialog stays unconditional, exactly as before, so no dialog is left behind.

The parsing gets reorganised around a local variable. The JSON is parsed into parsed inside a try, exactly as now, from the "data" member with an empty-string default. Only a non-null result is assigned to mUserDetailEntity. The userType override keeps its rule: a non-empty server value replaces mUserType. The newFriend parse gets its own try so that its failure still leaves mNewFriendType at its previous value. That preserves the documented case where an intent-supplied 1 keeps the user shown as a non-friend. I narrow that catch to NumberFormatException, which is what Integer.parseInt throws for both null and non-numeric input. setView then runs with the new entity. A failed flag, a JSON error or a null parse now all go to one failure handler, and the old entity and views stay as they were.

The failure handler decides on feedback. If nothing has ever loaded, it shows a short toast through ToastUtils, which the file already uses for the group-move messages, so the empty screen is explained. If details are already showing, a failed background refresh is only logged. Toasting every time the user returns with a flaky connection would be noise, and the data on screen is still the last good copy.

The actions that truly depend on the entity are the friend apply button, the group row that opens the switch panel, and the phone button. They now go through a small check first. With details loaded it passes and the branch behaves exactly as before. Without them it returns false:
- if a request is running, it tells the user to wait;
- otherwise it starts a new load and says so;
- if there is no user code at all, it shows the plain failure message.

btn_send_msg is deliberately left alone, because gotoChatActivity already copes with a missing entity and only needs the user code. setting_tv and the blacklist switch do not read the entity either. Because the group panel can now only be opened once details exist, the assumption in mChangeListener holds by construction, and I reword its comment to say so. The comment on the phone branch and the onResume comment also change to describe the new behaviour.

Edge cases follow. If mUserCode is empty, initData still issues its request as before, and the check refuses to retry with nothing to query. onActivityResult, setActivityResult and getShowChatName are unaffected. The back result is still "" when details never loaded. A Volley error leaves the in-flight flag cleared, so the next resume or action can retry.

Here are two concrete cases. First, opening the screen for "T100002" with type 2, as the settings test does. Today initData requests once and onResume requests again immediately. Afterwards, onResume finds the request running, skips, and only one call is made. Second, returning from the apply screen when the refresh response carries no "data". Today mUserDetailEntity probably ends up null while the old name stays on screen, and a later tap on call throws. Afterwards, parsed is null, the failure handler only logs because details exist, and the old entity keeps serving the call and apply actions.

A test should check that setup issues a single queryFriendDetail request. It should check that a simulated onError before any success shows the failure toast and leaves no next started activity when btn_add_contact is tapped, and that such a tap triggers a new request. A bad refresh after a good load should keep getShowChatName returning the loaded name. A response delivered after finish should not change any view.

@@ -205,9 +205,21 @@
     private UserDetailEntity mUserDetailEntity;
 
     /**
+     * True while a details request is in flight. queryFriendDetail refuses to start another one
+     * until the response or error arrives, so the first resume does not repeat the request that
+     * initData started.
+     */
+    private boolean mDetailRequesting = false;
+    /**
+     * Set in onDestroy. Responses that arrive afterwards only dismiss the dialog and are otherwise
+     * dropped.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Builds a member operation record for the picked group, with the user's name and the old
-     * group code, where "-999" becomes null. It reads mUserDetailEntity, so it relies on details
-     * having loaded.
+     * group code, where "-999" becomes null. It reads mUserDetailEntity; the group panel only opens
+     * through ensureDetailLoaded, so the entity is set by then.
      */
     private ChangeGroupAdapter.OnSelectGroupListener mChangeListener = new ChangeGroupAdapter.OnSelectGroupListener() {
         @Override
@@ -307,6 +319,8 @@
         if (StringUtils.isEmpty(belongGroupCode))
             belongGroupCode = "-999";
         Log.d(TAG, "belongGroupName " + belongGroupName + " belongGroupCode " + belongGroupCode);
+        // This first request is usually still running on the first resume, which then skips its
+        // own reload.
         queryFriendDetail(mUserCode, mUserType + "");
     }
 
@@ -504,11 +518,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late responses, for example after btn_send_msg finished this screen, must not fill the
+        // views of a destroyed activity.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the details on every resume once a user code is known, so changes made on
-        // screens opened from here show on return.
-        if (!StringUtils.isEmpty(mUserCode)) {
+        // screens opened from here show on return. While a request is still running (such as the
+        // one from initData on the first resume) no second request is started.
+        if (!StringUtils.isEmpty(mUserCode) && !mDetailRequesting) {
             queryFriendDetail(mUserCode, mUserType + "");
         }
     }
@@ -539,6 +562,26 @@
         startActivity(chatIntent);
     }
 
+    /**
+     * Returns true when the user's details are loaded. Otherwise it tells the user and, unless a
+     * request is already running, starts loading them again, so actions that need the details
+     * never act on a missing entity.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mUserDetailEntity != null) {
+            return true;
+        }
+        if (StringUtils.isEmpty(mUserCode)) {
+            ToastUtils.showShort("获取用户信息失败，请稍后重试");
+        } else if (mDetailRequesting) {
+            ToastUtils.showShort("正在获取用户信息，请稍候");
+        } else {
+            ToastUtils.showShort("用户信息未加载，正在重新获取");
+            queryFriendDetail(mUserCode, mUserType + "");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -558,15 +601,27 @@
             gotoChatActivity(mUserCode);
             finish();
         } else if (id == R.id.btn_add_contact) {
+            // The apply screen needs the loaded user; without it a reload is started instead.
+            if (!ensureDetailLoaded()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("key_user", mUserDetailEntity);
             intent.setClass(this, IMSendFriendApplyActivity.class);
             startActivity(intent);
         } else if (id == R.id.userBelongGroup_llay) {
+            // Moving groups sends the user's name, so the panel opens only once details exist.
+            if (!ensureDetailLoaded()) {
+                return;
+            }
             friendDetailRoot_rlay.setVisibility(View.GONE);
             changeGroupRoot_llay.setVisibility(View.VISIBLE);
         } else if (id == R.id.mPhone_btn) {
-            // Reads the displayed number; an empty field opens no dialog.
+            // Without loaded details a reload is started instead. Otherwise it reads the displayed
+            // number; an empty field opens no dialog.
+            if (!ensureDetailLoaded()) {
+                return;
+            }
             String phone = userPhoneNum.getText() + "";
             if (TextUtils.isEmpty(phone)) {
                 return;
@@ -644,10 +699,30 @@
     }
 
     /**
-     * Shows the request dialog until a response or error arrives. A response whose flag is false
-     * returns early, leaving the entity and the views as they were.
+     * Called when a details request fails or its response cannot be used. The entity and views
+     * keep their last good state. The user is only told when nothing has been loaded yet; a failed
+     * background refresh is just logged.
+     */
+    private void onDetailLoadFailed() {
+        if (mUserDetailEntity == null) {
+            ToastUtils.showShort("获取用户信息失败，请稍后重试");
+        } else {
+            Log.d(TAG, "queryFriendDetail refresh failed, keep the shown details");
+        }
+    }
+
+    /**
+     * Shows the request dialog until a response or error arrives. Only one request runs at a time;
+     * a call while one is in flight does nothing. A response whose flag is false, a response that
+     * cannot be parsed and an error all leave the entity and the views as they were and go to
+     * onDetailLoadFailed. Responses arriving after onDestroy are dropped.
      */
     private void queryFriendDetail(String imAccount, String userType) {
+        if (mDetailRequesting) {
+            Log.d(TAG, "queryFriendDetail skipped, a request is still running");
+            return;
+        }
+        mDetailRequesting = true;
         RequestDialog.show(this);
 
         RemoteDataSource.getInstance().queryFriendDetail(
@@ -658,37 +733,57 @@
                     @Override
                     public void onResponse(String response) {
                         RequestDialog.dismis();
+                        mDetailRequesting = false;
+                        if (mDestroyed) {
+                            return;
+                        }
                         boolean flag = InterfaceParsUtil.isFlag(response);
                         if (!flag) {
+                            onDetailLoadFailed();
                             return;
                         }
+                        UserDetailEntity parsed = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The user record is the "data" member; if it is missing, an empty
                             // string is parsed.
                             String data = jsonObject.optString("data", "");
-                            mUserDetailEntity = (UserDetailEntity) ParseUtils.jsonToObject(data, UserDetailEntity.class);
-                            // mUserType is updated (when the server sends one) before newFriend is
-                            // parsed. If parseInt throws on a non-numeric value, the user type still
-                            // changes but mNewFriendType keeps its previous value.
-                            if (!TextUtils.isEmpty(mUserDetailEntity.userType)) {
-                                mUserType = mUserDetailEntity.userType;
-                            }
-                            // A missing or non-numeric newFriend makes parseInt throw. The catch
-                            // keeps the previous mNewFriendType, for example 1 from the intent, so
-                            // the user shows as a non-friend.
-                            mNewFriendType = Integer.parseInt(mUserDetailEntity.newFriend);
+                            parsed = (UserDetailEntity) ParseUtils.jsonToObject(data, UserDetailEntity.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs even after a parse failure. setView returns early if the entity is
-                        // null and otherwise shows whatever was parsed.
+                        // An unusable record never replaces details that were loaded before.
+                        if (parsed == null) {
+                            onDetailLoadFailed();
+                            return;
+                        }
+                        mUserDetailEntity = parsed;
+                        // mUserType is updated (when the server sends one) before newFriend is
+                        // parsed. If parseInt throws on a non-numeric value, the user type still
+                        // changes but mNewFriendType keeps its previous value.
+                        if (!TextUtils.isEmpty(parsed.userType)) {
+                            mUserType = parsed.userType;
+                        }
+                        // A missing or non-numeric newFriend makes parseInt throw. The catch
+                        // keeps the previous mNewFriendType, for example 1 from the intent, so
+                        // the user shows as a non-friend.
+                        try {
+                            mNewFriendType = Integer.parseInt(parsed.newFriend);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         setView(mUserDetailEntity);
                     }
 
                     @Override
                     public void onError(String err) {
                         RequestDialog.dismis();
+                        mDetailRequesting = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        Log.d(TAG, "queryFriendDetail error " + err);
+                        onDetailLoadFailed();
                     }
                 });
     }
